The lineup tests confirm that a card reaches or leaves the court, but never that the court still holds the same number of cards. A swap could leave two cards on one spot, or a refused drop could remove one, and no test would fail. Both lineup tests should check this.

In e1_setLineup the swap is checked from one side only. The test asserts that the idle player's card has the court as its parent, then that save is offered. Nothing checks that the starter it replaced has left the court. A swap that puts the idle card on the court without taking the starter off would leave an extra card there and still pass. e1_swapWithOtherPositionRefused has the opposite gap. It checks that the guard stays and the forward stays out, and that the bench card is shown again. A refused drop that wrongly took some other card off the court would go unnoticed.

The existing checks compare a card's parent with the court view, alineacion_rl_campo, so the court's cards are its direct children. I count them the same way, with a small helper that walks Tx.all over item_player_lineup_cl_root, as card already does, and counts the cards whose parent is the court. I compare the count before and after each drag rather than asserting a fixed five. The sent lineup's first five ids are the starters, but the count on the court is only a view property, and a relative check does not depend on that.

In the swap test I also assert that the starter's card no longer has the court as its parent. card(a.getView(), starter.getId()) must still find it, which the later "the starter is back on the court" check already relies on. In the refused test I count after both refused drops. I also check through Usuario that the idle player is still not a starter in the squad model, since nothing was sent and nothing should have changed locally. The idle player is picked by isNoConvocadoDesocupado, so isTitular should be false both before and after.

Take the swap test with five cards on the court. Today the test passes even if the court ends with six cards and the starter still on it. With the new checks, the starter must have left the court and the count must be five again. For the refused drops, five cards before and after passes, while four after a drop fails on "the court keeps its cards".

@@ -354,6 +354,15 @@
 		return out;
 	}
 
+	/** How many lineup cards stand on the court. */
+	private static int onCourt(View screen) {
+		View court = screen.findViewById(R.id.alineacion_rl_campo);
+		int n = 0;
+		// Only cards whose parent is the court itself count, as the parent checks in the tests do.
+		for (View card : Tx.all(screen, R.id.item_player_lineup_cl_root)) if (card.getParent() == court) n++;
+		return n;
+	}
+
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void e1_setLineup() throws Exception {
@@ -366,8 +375,12 @@
 		// A top above 0 means the court sits below a margin.
 		assertTrue("the court keeps its top margin, room for the drag-and-drop hint", court.getTop() > 0);
 		// the idle forward goes from the inactive players onto the starting forward
+		int starters = onCourt(a.getView());
 		drag(card(a.getView(), idle.getId()), card(a.getView(), starter.getId()));
 		assertTrue("the idle player is on the court", card(a.getView(), idle.getId()).getParent() == court);
+		// The swap is one for one: the starter leaves the court and the court keeps its number of cards.
+		assertTrue("the starter leaves the court", card(a.getView(), starter.getId()).getParent() != court);
+		assertEquals("as many on the court", starters, onCourt(a.getView()));
 		assertEquals("save offered", View.VISIBLE, save.getVisibility());
 		// The header's team value is read after the drag and compared with the value set from the
 		// server's reply.
@@ -408,6 +421,7 @@
 		com.fennenex.data.Jugador idle = player(com.fennenex.data.Jugador::isNoConvocadoDesocupado), guard = player(j -> j.getId_pos_campo() == 1);
 		App.readable(card(a.getView(), idle.getId()).findViewById(R.id.item_player_lineup_tv_ast));
 		// a forward can't take a starting guard's place: nothing moves, no save offered
+		int starters = onCourt(a.getView());
 		drag(card(a.getView(), idle.getId()), card(a.getView(), guard.getId()));
 		assertTrue("the guard stays on the court", card(a.getView(), guard.getId()).getParent() == a.getView().findViewById(R.id.alineacion_rl_campo));
 		assertTrue("the forward stays out", card(a.getView(), idle.getId()).getParent() != a.getView().findViewById(R.id.alineacion_rl_campo));
@@ -416,6 +430,9 @@
 		com.fennenex.data.Jugador bench = player(j -> j.isBanquillo() && j.getPosicion() != guard.getPosicion());
 		drag(card(a.getView(), bench.getId()), card(a.getView(), guard.getId()));
 		assertTrue("the bench card is shown again", card(a.getView(), bench.getId()).isShown());
+		// Neither refused drop may add a card to the court or take one off, nor make the forward a starter.
+		assertEquals("the court keeps its cards", starters, onCourt(a.getView()));
+		assertTrue("the forward is no starter", !Usuario.getInstance().getJugadorPlantilla(idle.getId()).isTitular());
 		// Neither refused drop may send a lineup.
 		assertTrue("nothing sent", gameserver.GameServer.request("Roster/setLineUp") == null);
 	}
